Once the login guide is on screen, this class ends it only when the guide view reports back. A TV left alone at startup therefore sits on the guide, and the step after it is never reached. The guide should close by itself after three minutes without a key press, and startup should carry on exactly as it does after back. Any key starts the three minutes again, and the guide must not close this way while its window is hidden or gone. However a shown guide ends, including by a failure while it is being shown, it should leave the screen and report its end only once.

Today the only normal way out of a shown guide is `onGuideBack`. That callback removes the view from the container, clears `guideView` and calls `callback.onGuideFinished()`. Nothing in this class watches the clock, so unless the view itself decides to report back, the guide stays up for as long as nobody touches the remote. On a TV that is an ordinary situation: someone switches it on, walks away and comes back to a login page instead of the home page. `AppStartManager` passes itself as the callback, so the startup sequence probably waits for exactly that report.

The owner already forwards key events to `dispatchKeyEvent` here, and this class owns both the view and the report of its end. An idle countdown therefore fits in this file without a new method for the owner to call. The owner receives the same `onGuideFinished` it receives after back, only from a timer on the main thread instead of from a key press. The return value of `dispatchKeyEvent` stays whatever the view returns, or false when there is no view.

I want an idle limit, not a fixed display time. Someone moving around the guide with the remote is clearly using it, and closing it under their hands would be worse than the present wait. So every key that reaches the guide starts the countdown again. The limit has to be generous, because the guide carries a QR type, and a person scanning a code with a phone presses nothing on the remote meanwhile. Three minutes, held as 180000 milliseconds in one named constant, seems long enough for that and short enough for an abandoned screen. The number is a judgement and is easy to change later.

The start of the countdown needs a little care. Starting it in `show` straight after `addView` would work in most cases, but then something would also have to stop it when the activity goes away, and there is no release method here for the owner to call. An attach listener on the guide view solves both ends. The countdown starts when the view is attached to a window and stops when it is detached, which also happens when the activity's window is torn down. A destroyed activity then cannot receive a late report that pushes startup forward.

Being attached is not the same as being seen. If the user presses home, the activity stops but its view stays attached, and the countdown would run out in the background. Ending the guide there could bring up the next startup page at a moment when the user is somewhere else. So when the time is up I check `getWindowVisibility()`, and if the window is not visible I begin another three minutes instead of closing. The cost is one trivial message every three minutes. The side effect is that a user who returns late in such a round may get less than a full three minutes before the guide closes, unless they press a key. I accept that, because tracking visibility changes precisely would mean changing the view class as well.

Two ways to end the guide mean the report has to be guarded. I put the removal, the clearing of the field, the stopping of the countdown and the call to `onGuideFinished` into one private method, and let both the timer and the back callback use it. The back callback does so only while `guideView` is still set. At present it calls `callback.onGuideFinished()` even when the field is already null, so a repeated or late `onGuideBack` would report twice. With the timer in place a late one becomes more likely, for example if the view still has some work of its own pending when it is taken down.

The failure branch in `show` has to go the same way. It currently calls `callback.onGuideFinished()` and leaves both the field and the container alone. If the failure comes after the view was added, the view stays on screen although its end has been reported, and with a countdown attached it would report again three minutes later. Taking the guide down there closes that hole. If the constructor itself throws, `guideView` is still null, the removal is skipped and the report still goes out, just as it does now.

Inside that shared method I remove the view only when it has a parent. A failure can occur between constructing the view and adding it, and then there is nothing to remove. Skipping the container in that case also keeps the failure path from raising a second exception of its own, since whatever made adding impossible might make removing impossible too.

Order matters in `dispatchKeyEvent`. A back key handed to the view can end the guide before the call returns, which stops the countdown. If I restarted the countdown after the dispatch, it would be running again with no guide behind it, and its expiry would touch a null view. Restarting first and dispatching second avoids that, because the stop then always comes last.

Take a guide shown at second 0 with no key pressed. Under the present lines `onGuideFinished` is not called by this class at 180 seconds or at any later time. Under the new lines the view is removed and the report goes out at about 180 seconds. If a direction key arrives at second 100, the closing moves to about second 280. If back arrives at second 10 and the view answers with `onGuideBack`, the report goes out then, as it does now, and nothing follows at 180.

As a second example, take `show()` called twice while the guide is up. The view is reused, and `addView` throws because it already has a parent. Today the catch branch reports the end while the guide remains visible and keeps receiving keys. With the new lines the guide is taken down first and the end is reported once, so the screen and the report agree.

Tests should drive the main looper's clock and pin down the close at three minutes, the restart by a key, silence after back, and silence after the view is detached. One more should hide the window at expiry and expect no report until it is visible again and a further round has passed. A failing add should give exactly one report and an empty container. The class comment and the comment on creating the view describe back as the only listener and the only way out, so both need to be brought up to date.

@@ -2,14 +2,18 @@
  * Decides whether the login guide is due and shows it in the startup container. getLoginGuideData
  * builds guide data from values saved in shared preferences. It returns null when the user is
  * logged in, no QR type is saved, or the guide was already shown today, and the owner creates a
- * controller only for non-null data. show adds the guide view and records the show time; the
- * view's back callback removes the view and reports onGuideFinished.
+ * controller only for non-null data. show adds the guide view and records the show time. A shown
+ * guide ends on the view's back callback, on a failure while showing it, or when no key arrives
+ * for GUIDE_IDLE_TIMEOUT_MS. Each of these removes the view and reports onGuideFinished.
  */
 package com.cyvenor.tv.launcher;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.cyvenor.tv.adapter.userpay.UserPayManager;
@@ -23,6 +27,16 @@
  */
 public class LoginGuideController {
 
+    // Long enough to scan the QR code with a phone, during which no key is pressed.
+    private static final long GUIDE_IDLE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onIdleTimeout();
+        }
+    };
     private FrameLayout container;
     private LoginGuideView guideView;
     private VipDynamicEntryNewBean guideData;
@@ -75,18 +89,31 @@
             callback.onGuideFinished();
         } else {
             try {
-                // The view and its back listener are created once per controller and reused on
-                // later calls.
+                // The view and its listeners are created on the first call and reused until the
+                // guide ends.
                 if (guideView == null) {
                     guideView = new LoginGuideView(activity);
                     guideView.setOnGuideBackCallback(new LoginGuideView.OnGuideBackCallback() {
                         @Override
                         public void onGuideBack() {
+                            // The idle timeout may have ended the guide already. Its end is
+                            // reported only once.
                             if (guideView != null) {
-                                container.removeView(guideView);
-                                guideView = null;
+                                finishGuide();
                             }
-                            callback.onGuideFinished();
+                        }
+                    });
+                    // The countdown runs only while the view is attached, so it cannot outlive
+                    // the activity's window.
+                    guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            restartIdleTimeout();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            stopIdleTimeout();
                         }
                     });
                 }
@@ -99,15 +126,52 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while building or adding the view ends the guide, so startup carries
-                // on to the next page.
-                callback.onGuideFinished();
+                // on to the next page. A view that was already added is taken down as well, so
+                // its countdown cannot report the end again.
+                finishGuide();
             }
         }
+    }
+
+    /**
+     * Takes the guide down and reports its end.
+     */
+    private void finishGuide() {
+        stopIdleTimeout();
+        if (guideView != null) {
+            // After a failure the view may never have been added.
+            if (guideView.getParent() != null) {
+                container.removeView(guideView);
+            }
+            guideView = null;
+        }
+        callback.onGuideFinished();
+    }
+
+    private void onIdleTimeout() {
+        // Do not move startup on while the user is on another page. Wait one more round instead.
+        if (guideView.getWindowVisibility() != View.VISIBLE) {
+            restartIdleTimeout();
+            return;
+        }
+        Logger.i("GuideController", "no key pressed for a long time,close login guide");
+        finishGuide();
+    }
+
+    private void restartIdleTimeout() {
+        stopIdleTimeout();
+        idleHandler.postDelayed(idleTimeout, GUIDE_IDLE_TIMEOUT_MS);
+    }
+
+    private void stopIdleTimeout() {
+        idleHandler.removeCallbacks(idleTimeout);
     }
 
     protected boolean dispatchKeyEvent(KeyEvent event) {
         // Returns false with no view, and the owner still does not pass the key on to the ad.
         if (guideView != null) {
+            // Restart before the view gets the key, because a back key can end the guide.
+            restartIdleTimeout();
             return guideView.dispatchKeyEvent(event);
         }
         return false;
